The default plug-in configuration for a blotter window always comes with the full set of layouts: tickets, orders and routes, plus trades and executions where the mode and session allow them. Code that wants a narrower window, say orders and routes only, cannot ask for one. Let callers build the configuration for just the layouts they choose, and let them find out which layouts are currently on offer. A chosen layout that the mode or session does not allow must be left out, never forced in. The existing default configuration must keep the same fields in the same order.

The present buildPluginSettings takes a parent and a name and decides everything else itself. It creates a BlotterLayoutPlugin, creates a BlotterPluginDefaults from the name, and adds the tickets, orders and routes fields without any condition. Trades follow when BlotterManager.isSimulated() is false, and executions follow when that is false and the session features report hasExecutions(). The caller has no say in any of this.

That is the gap. A narrow window, one that shows only orders and routes for instance, can only be had by building the full configuration and then taking fields out again. Whether BlotterLayoutPlugin supports taking fields out is something I would have to check, and even if it does, the caller would need to know the key of each field. The choice belongs where the fields are put together.

There is a second, smaller awkwardness in the same lines. The rule for which layouts are allowed is mixed into the code that adds them, and the isSimulated test is written twice in a row, once for trades and once around executions. Nobody outside the method can ask what the rule yields. A screen that offers a choice of layouts would have to repeat the rule, and the two copies would sooner or later disagree.

So I want three things: a vocabulary for the layouts, one place that says which of them are available now, and a way to build settings from a selection. The vocabulary is a small public enum, LayoutSection, with TICKETS, ORDERS, ROUTES, TRADES and EXECUTIONS. I declare them in the order in which the fields are added today, so the type itself documents that order.

The code does suggest another vocabulary. The trades field takes its name from BlotterWindowTracker.BlotterComponent.TRADES, so reusing BlotterComponent is tempting. The other four fields take their keys from Tags constants, though, and only the TRADES constant is used here. I would have to check whether BlotterComponent has a counterpart for each layout, and whether it also holds things that have no layout. An enum with exactly the five sections this method handles avoids that doubt, and it leaves the tracker's type free to change for its own reasons.

I also consider a row of boolean parameters, one per layout. Five booleans in a call are easy to swap by mistake and say nothing when read. A Set of sections reads well at the call site, and EnumSet makes it cheap to build, to combine and to intersect.

Availability moves into a static method, getAvailableSections. It starts from tickets, orders and routes, adds trades outside simulated mode, and inside that same branch adds executions if the session features include them. The nesting matters: in simulated mode the session is still not asked for its features, just as now. Each call returns a new EnumSet, so a caller can alter the result without affecting anyone else. Being static, it also works where getInstance may hand back null, which its code allows outside live mode.

The new overload of buildPluginSettings takes the requested sections as a third argument. It gets the available set and calls retainAll with the request, so what remains is the intersection. A request can therefore narrow the configuration but never widen it. Asking for executions in a session without them gives no executions field, and the existing conditions on trades and executions keep their full force.

The two-argument method stays as the implementation of BlotterContentSource and passes EnumSet.allOf(LayoutSection.class) to the overload. Passing getAvailableSections() would give the same fields, but it would evaluate the mode and the features twice for one build. Requesting everything and letting the overload intersect once is simpler. I leave the interface alone, because its other implementers, if there are any, should not be forced to support selections; callers that need the overload can reach it through getInstance, which returns the concrete type.

Take a non-simulated mode with hasExecutions() true. The present lines add tickets, orders, routes, trades and executions. Under the new lines the default request holds all five sections, the available set holds all five, and the same five fields are added in that order. With hasExecutions() false both give the first four, and in simulated mode both give the first three. The field expressions are carried over as they are, including the directly constructed ComponentField for trades.

Now take a selection of orders and trades. Today there is no way to express it. Under the new lines, outside simulated mode, the result has the orders field followed by the trades field. In simulated mode trades is not available, so only orders is left. The order of the caller's set plays no part, since the overload tests the sections one after another in a fixed sequence.

Two edge cases deserve a word. An empty selection gives a plug-in with no layout fields; I accept that, because it is literally what was asked for, and the alternative would be an exception that nothing here calls for. Also, outside simulated mode the session features are read even when the selection leaves executions out. The default build already needs them in that mode, so this adds no new kind of dependency, and it keeps the availability rule in one piece. Within the default build the features are now read before the plug-in object is created instead of after several fields are added, which changes nothing in the returned settings.

Existing callers need no attention. The blotter tab pane, for one, uses getInstance().createContent(destination) and never touches the plug-in settings. Anyone calling the two-argument method compiles as before, and the added parameter makes the overload impossible to confuse with it. The Javadoc needs small additions: the class comment should mention the choice, and the default method should say that it includes every available section.

A test should pin down the default field list for the three situations: simulated, not simulated without executions, and not simulated with executions. For the overload it should check that a single section yields a single field, that a set given in a different order still yields the fixed order, and that trades and executions are dropped in simulated mode even when requested. Changing the set returned by getAvailableSections and then asking again should give a full answer. Setting the mode and session in a test probably needs some support from BlotterManager and ClientContext, which still has to be checked.

@@ -7,12 +7,16 @@
 import feature.destination.Destination;
 import feature.destination.DestinationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jclient.ClientContext;
 
 import trader.common.tag.Tags;
 
 /**
- * Builds the contents and models of blotter windows.
+ * Builds the contents and models of blotter windows, and their plug-in settings. The settings can
+ * cover every available layout section or only a chosen few.
  */
 public class BlotterContentFactory implements BlotterContentSource<BlotterContent>
 {
@@ -20,6 +24,15 @@
      * Created lazily by getInstance; it stays null until a call is made in live mode.
      */
     private static BlotterContentFactory INSTANCE;
+
+    /**
+     * The layout sections of a blotter window, declared in the order in which their fields are
+     * added to the plug-in settings.
+     */
+    public enum LayoutSection
+    {
+        TICKETS, ORDERS, ROUTES, TRADES, EXECUTIONS
+    }
 
     // ------------------------------------------------------------------------
     // Static methods
@@ -40,6 +53,28 @@
         return BlotterContentFactory.INSTANCE;
     }
 
+    /**
+     * Determines which layout sections a blotter window can hold in the current mode and session.
+     * 
+     * @return A new set of the available sections, which the caller may modify
+     */
+    public static Set<LayoutSection> getAvailableSections()
+    {
+        // Tickets, orders and routes are always available.
+        final Set<LayoutSection> sections =
+            EnumSet.of(LayoutSection.TICKETS, LayoutSection.ORDERS, LayoutSection.ROUTES);
+
+        // Trades and executions are available only outside simulated mode. Even then, executions
+        // are available only when the session features include them.
+        if (!BlotterManager.isSimulated())
+        {
+            sections.add(LayoutSection.TRADES);
+            if (getSession().getFeatures().hasExecutions())
+                sections.add(LayoutSection.EXECUTIONS);
+        }
+        return sections;
+    }
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Retrieves the default plug-in configuration data for blotter windows.
+     * Retrieves the default plug-in configuration data for blotter windows. It includes every
+     * available layout section.
      * 
      * @param parent the parent plug-in
      * 
@@ -125,28 +161,46 @@
     @Override
     public BlotterLayoutPlugin buildPluginSettings(BlotterLayoutsPlugin parent, String name)
     {
-    	// Trades and executions fields are added only outside simulated mode; tickets, orders and
-    	// routes are always added.
-    	final boolean isSimulated = BlotterManager.isSimulated();
-    	
+        return buildPluginSettings(parent, name, EnumSet.allOf(LayoutSection.class));
+    }
+
+    /**
+     * Builds plug-in configuration data for a blotter window with only the requested layout
+     * sections. A requested section that is not available is left out.
+     * 
+     * @param parent the parent plug-in
+     * 
+     * @param name the name of the blotter window for which to build the configuration data
+     * 
+     * @param requested the wanted sections; the order of their fields does not depend on this set
+     * 
+     * @return The plug-in configuration data with the default layout of each included section
+     */
+    public BlotterLayoutPlugin buildPluginSettings(BlotterLayoutsPlugin parent, String name,
+        Set<LayoutSection> requested)
+    {
+        // A request can only narrow what is available, never widen it.
+        final Set<LayoutSection> included = getAvailableSections();
+        included.retainAll(requested);
+
         BlotterLayoutPlugin bwh = new BlotterLayoutPlugin(parent, name);
         BlotterPluginDefaults settings = new BlotterPluginDefaults(name, true);
-        bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.TICKETS_LAYOUT.getKey(), settings.getTicketsLayout()));
-        bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.ORDERS_LAYOUT.getKey(), settings.getOrdersLayout()));
-        bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.ROUTES_LAYOUT.getKey(), settings.getRoutesLayout()));
-
-        if (!isSimulated)
-        	bwh.addField(new ComponentField(bwh, BlotterWindowTracker.BlotterComponent.TRADES.tag().getName(),
-        	    settings.getTradesLayout()));
-
-        if (!isSimulated)
-        {
-	        // Even outside simulated mode, executions appear only when the session features
-	        // include executions.
-	        if (getSession().getFeatures().hasExecutions())
-	            bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.EXECUTIONS_LAYOUT.getKey(),
-	                settings.getExecutionsLayout()));
-        }
+
+        if (included.contains(LayoutSection.TICKETS))
+            bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.TICKETS_LAYOUT.getKey(),
+                settings.getTicketsLayout()));
+        if (included.contains(LayoutSection.ORDERS))
+            bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.ORDERS_LAYOUT.getKey(),
+                settings.getOrdersLayout()));
+        if (included.contains(LayoutSection.ROUTES))
+            bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.ROUTES_LAYOUT.getKey(),
+                settings.getRoutesLayout()));
+        if (included.contains(LayoutSection.TRADES))
+            bwh.addField(new ComponentField(bwh, BlotterWindowTracker.BlotterComponent.TRADES.tag().getName(),
+                settings.getTradesLayout()));
+        if (included.contains(LayoutSection.EXECUTIONS))
+            bwh.addField(BlotterLayoutPlugin.createField(bwh, Tags.EXECUTIONS_LAYOUT.getKey(),
+                settings.getExecutionsLayout()));
 
         return bwh;
     }
